The analytics payloads for kinds 2, 3, 4, 5 and 7 each spell out the same detail page keys by hand. The rule that drops an empty SourcePage or SourceComponent is written out in full for both kind 3 and kind 5. A renamed key or a changed source rule therefore has to be repeated in several branches, and one missed branch would skew the reports without any error. Describe the shared page, source and SPU entity parts once and have all five payloads use them. Every payload must keep its present keys, values and key order.

Five branches of `invoke` build a payload for the detail page: kinds 2, 3, 4, 5 and 7. Each one opens with `Page` set to "商品详情页", then writes `Component`, then the source keys, then the entity keys. What differs is the component name, where the source comes from, in kind 2 the entity, and in kind 4 an additional `skuCode` key. Everything else is the same text repeated.

The longest repetition is between kinds 3 and 5. Both copy `activity.sourceFrom` into a local, test it for null and for a length above 0, and then write `SourcePage`. They do the same for `activity.sourceFromComponent` and `SourceComponent`. The only difference between the two bodies is the `Component` value, "商品详情页_立即购买" against "商品详情页_加入购物车". A reader has to compare the branches line by line to find that out.

The practical risk is drift. These keys are plain strings, so the compiler does not notice when one branch says something different from the others. If the rule for empty sources changes in kind 3 and not in kind 5, buy-now and add-to-cart events start to disagree, and nothing fails. I want the rule and the key names to exist in one place, so that such a change cannot be half done.

I split the shared part into two pieces instead of writing one function that builds a whole payload. `putPageAndSource` writes the page, the component and the source keys, and `putSpuEntity` writes the three SPU entity keys. Both are private extensions on `JsonObjectBuilder`, so each branch still has its own `buildJsonObject` block and reads as a short list of what it contains.

A single function returning the finished object would need parameters for the entity type and the entity code, plus some hook for the additional `skuCode` key in kind 4. That is a wide signature in which most arguments serve one caller each. With two small pieces, kind 4 calls both and then writes `skuCode` itself, and kind 2 calls only the first.

Kind 2 needs this freedom because it is the only one of the five that reports "商品SKU" and takes `EntityCode` from the view model's `skuCode`. I leave its three entity lines as they are. Generalising the entity helper for one exception would make the four SPU branches pass values that never vary between them.

The emptiness rule goes into a third helper, `putIfNotEmpty`, which `putPageAndSource` calls once for each source key. It uses `isNullOrEmpty`, which is the same condition as the present null check joined with `length > 0`. A string of blanks has a length above 0, so it is written today, and it is still written afterwards. I deliberately do not use `isNullOrBlank`, because that would silently drop such a value.

Kinds 2, 4 and 7 pass literal sources such as "首页" and "超高人气". They now go through the same emptiness check, but none of these literals is empty, so both source keys are always written for them, exactly as today. I prefer one path for all five branches over a second helper for fixed sources that would repeat the `Page` and `Component` lines.

Take kind 3 with `sourceFrom` equal to "" and `sourceFromComponent` equal to "首页-猜你喜欢卡片". Under the present lines the first length check fails, so `SourcePage` is absent, while the second passes and `SourceComponent` is written. The keys are `Page`, `Component`, `SourceComponent`, `EntityType`, `EntityName` and `EntityCode`. Under the new lines `putIfNotEmpty` skips the "" and writes the second value, which gives the same six keys in the same order.

Now take kind 4 with a `goodsName` of null, an `spuCode` of "P1" and a `skuCode` of "K1". Today the payload has `EntityName` as a JSON null, `EntityCode` as "P1" and a final `skuCode` of "K1". Afterwards `putSpuEntity` passes the same null to the same `put` call, so `EntityName` is still present as a JSON null, and `skuCode` is still written last. The entity name must not go through `putIfNotEmpty`, because then the key would disappear.

Order deserves care, since the builder keeps keys in the order they are put and a consumer may compare serialised text. `putPageAndSource` writes `Page`, `Component`, `SourcePage` and `SourceComponent`, and `putSpuEntity` writes `EntityType`, `EntityName` and `EntityCode`. That is the sequence in all the branches that use them, so calling the first helper before the second preserves it.

The time at which values are read also stays put. The helpers run inside the `buildJsonObject` block, so the activity and the view model are still read when `invoke` runs, not when the object is constructed. One small difference is that `sourceFrom` and `sourceFromComponent` are each read once and passed along, where the present lines read them a second time for the `put`. The value that is checked is therefore always the value that is written.

The comment above kind 3 explains the emptiness rule and the null `goodsName`, and both explanations belong with the helpers once the code lives there. In its place I put a short remark on which kinds take the source from the activity and which use a fixed one, because that is what a reader of the branches now needs to know. The only new import is `JsonObjectBuilder`, from the serialization library already in use.

A test should pin the serialised text for each of the five kinds, with both sources set. For kinds 3 and 5 it should also cover a null source, an empty source, and one source present while the other is missing. One case with a null `goodsName` should assert that `EntityName` is present as a JSON null. The kind 2 case should assert that `EntityCode` is the SKU code and the kind 4 case that `skuCode` comes last, since those two branches depart from the common shape.

@@ -11,6 +11,7 @@
 import com.seldetra.framework.trackClickEvent
 import com.seldetra.framework.trackViewEvent
 import com.seldetra.gauge.selector.GaugeSelectorDialog
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,70 +38,43 @@
 			// code; kinds 3, 4, 5 and 7 use the SPU code instead.
 			2 -> {
 				return buildJsonObject {
-					put("Page", "商品详情页")
-					put("Component", "立即购买按钮")
-					put("SourcePage", "首页")
-					put("SourceComponent", "猜你喜欢")
+					putPageAndSource("立即购买按钮", "首页", "猜你喜欢")
 					put("EntityType", "商品SKU")
 					put("EntityName", activity.commodityMaterialViewModel.goodsName.value)
 					put("EntityCode", activity.commodityMaterialViewModel.skuCode.value)
 				}
 			}
 
-			// Source keys are added only for non-null, non-empty values, so a sourceFrom of ""
-			// leaves SourcePage out of the payload entirely; a null goodsName is written as a JSON
-			// null.
+			// Kinds 3 and 5 take the source from the activity, so either source key may be missing
+			// from their payloads. Kinds 2, 4 and 7 name a fixed source and always carry both keys.
 			3 -> {
 				return buildJsonObject {
-					put("Page", "商品详情页")
-					put("Component", "商品详情页_立即购买")
-					val sourceFrom = activity.sourceFrom
-					if (sourceFrom != null && sourceFrom.length > 0) {
-						put("SourcePage", activity.sourceFrom)
-					}
-
-					val sourceFromComponent = activity.sourceFromComponent
-					if (sourceFromComponent != null && sourceFromComponent.length > 0) {
-						put("SourceComponent", activity.sourceFromComponent)
-					}
-
-					put("EntityType", "商品SPU")
-					put("EntityName", activity.commodityMaterialViewModel.goodsName.value)
-					put("EntityCode", activity.spuCode)
+					putPageAndSource(
+						"商品详情页_立即购买",
+						activity.sourceFrom,
+						activity.sourceFromComponent
+					)
+					putSpuEntity()
 				}
 			}
 
 			// Kind 4 adds a lower-case skuCode key beside the SPU EntityCode.
 			4 -> {
 				return buildJsonObject {
-					put("Page", "商品详情页")
-					put("Component", "加入购物车按钮")
-					put("SourcePage", "首页")
-					put("SourceComponent", "首页-猜你喜欢卡片")
-					put("EntityType", "商品SPU")
-					put("EntityName", activity.commodityMaterialViewModel.goodsName.value)
-					put("EntityCode", activity.spuCode)
+					putPageAndSource("加入购物车按钮", "首页", "首页-猜你喜欢卡片")
+					putSpuEntity()
 					put("skuCode", activity.commodityMaterialViewModel.skuCode.value)
 				}
 			}
 
 			5 -> {
 				return buildJsonObject {
-					put("Page", "商品详情页")
-					put("Component", "商品详情页_加入购物车")
-					val sourceFrom = activity.sourceFrom
-					if (sourceFrom != null && sourceFrom.length > 0) {
-						put("SourcePage", activity.sourceFrom)
-					}
-
-					val sourceFromComponent = activity.sourceFromComponent
-					if (sourceFromComponent != null && sourceFromComponent.length > 0) {
-						put("SourceComponent", activity.sourceFromComponent)
-					}
-
-					put("EntityType", "商品SPU")
-					put("EntityName", activity.commodityMaterialViewModel.goodsName.value)
-					put("EntityCode", activity.spuCode)
+					putPageAndSource(
+						"商品详情页_加入购物车",
+						activity.sourceFrom,
+						activity.sourceFromComponent
+					)
+					putSpuEntity()
 				}
 			}
 
@@ -163,13 +137,8 @@
 
 			7 -> {
 				return buildJsonObject {
-					put("Page", "商品详情页")
-					put("Component", "立即购买按钮")
-					put("SourcePage", "首页")
-					put("SourceComponent", "超高人气")
-					put("EntityType", "商品SPU")
-					put("EntityName", activity.commodityMaterialViewModel.goodsName.value)
-					put("EntityCode", activity.spuCode)
+					putPageAndSource("立即购买按钮", "首页", "超高人气")
+					putSpuEntity()
 				}
 			}
 
@@ -179,4 +148,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the keys that open every detail page payload: the page, the component and the source.
+	 * The two source keys are decided independently, so one can be present without the other.
+	 */
+	private fun JsonObjectBuilder.putPageAndSource(
+		component: String,
+		sourcePage: String?,
+		sourceComponent: String?
+	) {
+		put("Page", "商品详情页")
+		put("Component", component)
+		putIfNotEmpty("SourcePage", sourcePage)
+		putIfNotEmpty("SourceComponent", sourceComponent)
+	}
+
+	/**
+	 * Writes the key only for a non-null, non-empty value, so a value of "" leaves the key out of
+	 * the payload entirely.
+	 */
+	private fun JsonObjectBuilder.putIfNotEmpty(key: String, value: String?) {
+		if (!value.isNullOrEmpty()) {
+			put(key, value)
+		}
+	}
+
+	/**
+	 * Writes the entity keys for the SPU on screen. A null goodsName is written as a JSON null.
+	 */
+	private fun JsonObjectBuilder.putSpuEntity() {
+		put("EntityType", "商品SPU")
+		put("EntityName", activity.commodityMaterialViewModel.goodsName.value)
+		put("EntityCode", activity.spuCode)
+	}
 }
